On the announcement edit screen, leaving with the title bar back arrow closes the screen at once, even when the member has typed text that was never published. Announcements can be long, and one stray tap throws the work away without a word. Please ask for confirmation before the screen is left with unpublished changes, by the arrow or by the system back button, and let the member either stay and keep the text or leave and drop it. Leaving with nothing changed should stay immediate, and so should leaving once the text has been published.

The back arrow's click handler does one thing: it calls finish(). It never looks at the editor, so it treats a screen nobody has touched and a screen holding ten minutes of typing in the same way. Nothing on that path saves the text anywhere, so whatever is in feedBackEt goes away with the activity.

The loss matters more here than on most forms, because the screen is deliberately left open after a failed update. The comment at the top of publish says so: a failed update sends no message and leaves the screen open for another try. That is exactly the moment when the editor holds text that exists nowhere else, and one tap on the arrow discards it.

Take an example. The screen opens with the notice "Meeting at 9", and the member changes it to "Meeting at 9, room 2" and taps the arrow. Today finish() runs and the addition is gone. With the new check, the editor text differs from the text the screen started with, so a dialog appears, and the activity finishes only if the member picks 离开. Choosing 继续编辑 closes the dialog and leaves the editor as it was.

The first question is what to compare against. The obvious candidate is the notice field, but it can be null, and initView already has to turn null into an empty string before filling the editor. There is also the chance that the layout puts a length limit or another filter on the editor, in which case the text it holds after setText would not equal notice, and the member would be asked to confirm without having typed a thing. I still have to check the layout for that, but I would rather not depend on it.

So I read the baseline back from the editor right after it is filled and keep it in savedText. For a null notice the editor is empty, savedText is "", and leaving straight away compares "" with "" and closes the screen with no question. For "Meeting at 9" left untouched the two strings are equal as well. Any filter has already been applied to both sides of the comparison.

A TextWatcher that raises a flag on the first keystroke would be the other way to do it. I prefer comparing, because a flag stays raised when someone types a word and deletes it again, and then the question is asked about nothing. It would also need care over the programmatic setText in initView. A string comparison on leaving is cheap and always reflects what is actually in the editor.

Clearing the editor counts as a change too. An empty text is a legitimate thing to publish, since it clears the announcement, so a member who has deleted "Meeting at 9" and then leaves has an unpublished intention like any other. The comparison gives "" against "Meeting at 9" and asks, with no special case needed. I do not trim either side, because publish takes its text as it is.

The baseline has to move once the update succeeds. For non-empty text the screen stays open until the message send returns, and during that wait the announcement is already stored. If savedText kept the old value, pressing back then would warn that the changes are unpublished, which would be false. Setting savedText to text in the success callback, next to the ANNOUNCEMENT_UPDATED event, fixes this: with "Meeting at 9, room 2" just stored, the editor and the baseline match and back closes at once.

While the update itself is still pending I leave the baseline alone. At that point nobody knows whether the text will be accepted, so asking is the honest answer. If the update then succeeds while the dialog is open, the screen goes on to close by itself as it does today, and the dialog has to go with it.

That is one reason to hold the dialog in a field and dismiss it in onDestroy. A dialog still attached when its activity is destroyed leaks its window and leaves an error in the log. Doing this in onDestroy also covers a rotation with the dialog open, where no finish() is involved. After a rotation the question is simply gone, and the typed text is probably restored by the editor's own saved state, after initView has recorded the baseline, so a later back press asks again. I declare the override public, like the other overrides here, which compiles whatever visibility BaseActivity gives the method.

The arrow is only half of the way out. The system back button reaches onBackPressed, so I override that with the same check, and when there is nothing to lose I hand over to super so that whatever BaseActivity does there keeps happening. With the dialog up, back goes to the dialog, which cancels it and returns to the editor, a safe outcome. If the app has opted in to the newer back dispatching in its manifest, onBackPressed is not called, and that still has to be checked.

I considered a third button that publishes from the dialog. It would save a tap, but it would open a second path into publish and allow another request while one is already under way. Two choices, stay or leave, answer what is being asked, and the publish button is one tap away after 继续编辑. I also prefer the question to saving a silent draft, which would need a store per team and a rule for when a draft is stale against a newer announcement.

For the dialog I use the platform's own AlertDialog, because it needs nothing from the activity's theme or base class beyond a context. A quick double tap on the arrow could otherwise stack two of them, so showing is skipped while one is already up or when the activity is finishing. Both chat screens open this one through start with a session id, the notice text and a team number, and nothing about that call changes.

A test should fix the outcomes of the comparison rather than the wording. Opened with "Meeting at 9" or with null and left untouched, both the arrow and system back finish the activity with no dialog. With "Meeting at 9, room 2" or an emptied editor, both show the dialog and the activity is not finishing; the negative button keeps the text, and the positive one finishes. Typing a character and deleting it again must not ask. Finally, after a successful update whose message send has not returned, back must close without a question.

@@ -5,10 +5,15 @@
  * announcement field through the IM team service and then posts ANNOUNCEMENT_UPDATED. Non-empty
  * text is also sent as a team text message, and the screen closes once that send returns, whatever
  * its outcome.
+ *
+ * Leaving by the back arrow or the system back button while the editor holds unpublished changes
+ * asks for confirmation first. savedText is the text those changes are measured against.
  */
 package com.velderio.quavafenNew.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +55,13 @@
     public String teamNo;
 
     /**
+     * The editor text that needs no publishing: what the editor held when the screen opened, and
+     * after a successful update the text that was published.
+     */
+    private String savedText = "";
+    private AlertDialog leaveDialog;
+
+    /**
      * The extras are read back under these same keys in initData. sessionId is used both as the
      * team id for the update and as the target of the notice message.
      */
@@ -90,6 +102,9 @@
         // text so typing appends to it.
         binding.feedBackEt.setText(notice == null ? "" : notice);
         binding.feedBackEt.setSelection(binding.feedBackEt.getText().length());
+        // Read back from the editor instead of taken from notice, so a null notice or an input
+        // filter on the editor does not count as a change made by the user.
+        savedText = binding.feedBackEt.getText().toString();
     }
 
     @Override
@@ -97,6 +112,10 @@
         binding.include.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnpublishedText()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -115,6 +134,58 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same check as the back arrow. With nothing to lose the default handling goes ahead.
+        if (hasUnpublishedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close or be recreated while the question is still open, and a dialog
+        // must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An emptied editor counts as a change too, because publishing it would clear the
+     * announcement. Text that was changed and then changed back does not count.
+     */
+    private boolean hasUnpublishedText() {
+        return !binding.feedBackEt.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Asks whether to drop the unpublished text. Only the positive button closes the screen. The
+     * negative button, the back button and a tap outside all return to the editor.
+     */
+    private void showLeaveDialog() {
+        // A quick double tap on the back arrow must not stack two dialogs.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("群公告尚未发布，离开后修改的内容将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     public final void publish(final String text) {
         // The field is updated before any message is built, so a failed update sends no message
         // and leaves the screen open for another try.
@@ -124,6 +195,9 @@
                 // Posted before the message is sent, so listeners hear of the new announcement
                 // even if the message later fails.
                 CommonUtils.postEvent(RequestCodes.ANNOUNCEMENT_UPDATED);
+                // The announcement is stored now, so leaving while the message is still being
+                // sent loses nothing and needs no confirmation.
+                savedText = text;
                 // Empty text means the announcement was cleared. No message is sent in that case
                 // and the screen closes at once.
                 if (TextUtils.isEmpty(text)) {
